The shop goods list drops any reload that is asked for while another goods request is still loading. If a shopper switches a sort tab, confirms a filter or runs a new shop search during a load, the tab changes but the old request's results still land in the list, sometimes mixed with pages from the old sort. A load-more tap during a load also advances the page without fetching it, so a page can be skipped. The newest reload should always win, older responses should be ignored, and paging should stay consistent.

Today every goods request goes through initList, and initList starts with a single guard: if isRequest is set it returns at once. That flag is set when a request starts and cleared in both callbacks. The design allows one request at a time, and any call made meanwhile is thrown away instead of queued. That is reasonable for load-more, but it is wrong for reloads that change what is being asked for.

Take a concrete case. The user is on the sales tab, so ScreenSort is "sold_count", and pulls up. page becomes 2 and a page-2 request goes out. Before it returns the user taps the price tab. The tab handler sets ScreenSort to "price" and page to 1, calls autoRefresh and then initList(0). initList sees isRequest and returns. When the page-2 "sold_count" response arrives, its callback appends those items to list. It evaluates setEnableLoadMore(page < pageCount) with the field page, which is now 1. The price tab is highlighted over sales-ordered items, and the next load-more asks for price page 2 on top of them. ShopActivity reloads after a search with setPage(1) followed by initList(1). That call is lost the same way, so a search typed while the first page is still loading shows results for the previous name.

Load-more has its own flaw. onLoadMore raises page before calling initList. If a request is in flight, initList returns, but page stays raised. When the earlier response arrives it computes the load-more flag from that raised value, and the next pull asks for the page after the one that was never fetched. Also, in the tab handlers autoRefresh fires onRefresh shortly after, which calls initList(0) again. The guard hides this today. If reloads are allowed through without any other change, every tab tap would send two requests.

The remedy I want is a generation counter rather than a blocking flag for reloads. Every request raises requestGeneration and captures the value, together with the page it asked for, as finals for its callbacks. A callback whose captured generation no longer matches belongs to a superseded request and returns before touching anything. Only the current request then owns isRequest, the loading dialog, the header or footer, page and the list. I considered cancelling the in-flight call instead. But the fragment only holds a BaseObserver handed to ShopMode.getShopGoodsAll, and I would have to confirm that the observer exposes a way to dispose the subscription. Ignoring stale responses works no matter how the network layer behaves, and it also covers a response that is already being delivered.

The rules in initList become these. A call with page greater than 1 while isRequest is set is still dropped, because a second load-more on top of a running request makes no sense. A call with page 1 always goes out and supersedes whatever is running. That covers the tabs, the pull-down, the filter confirm, the search reload from ShopActivity and the empty-layout retry. onLoadMore checks isRequest itself before raising page. When it skips, it calls finishLoadMore on the RefreshLayout it is given, so the footer does not stay stuck in its loading state.

For the tab taps I add one helper, reloadFirstPage, and use it instead of the three copies of "page = 1; autoRefresh; initList(0)". It sets page to 1, raises the generation right away and clears isRequest. That makes anything in flight stale at once, during the short delay before autoRefresh reaches onRefresh. It relies on autoRefresh returning a boolean. When the layout can start the header animation, onRefresh becomes the only path that sends the request. When it refuses, for example because a load-more is still showing its footer, the helper calls initList(0) directly. The new request's callback then closes the footer through closeHeaderOrFooter. This gives exactly one request per tap in both cases.

The second part is where the list is cleared. initList used to clear list as soon as page was 1, without telling the adapter. The RecyclerView kept showing the old rows over an empty backing list until the response called setNewData. A tap on a row in that window would index into the empty list. With reloads now able to start at any moment, that window matters more. So the success callback now clears list when requestPage is 1, just before it appends the new items. The old rows stay valid and tappable until the replacement arrives. A failed first-page reload now leaves the previous items both listed and shown, where before the list was silently emptied behind the adapter. The pull-down listener no longer needs its own list.clear(), since initList already cleared the list when page was 1, and the callback now does it.

The callbacks use requestPage instead of the field. The load-more flag becomes requestPage < pageCount. The rollback on a failed status or an error sets page back to requestPage - 1 when requestPage is above 1. For the current request these equal the old page-- and page comparisons, because nothing else changes page while it is current. Any reload that changes page also raises the generation. The early-return on null data stays after isRequest is cleared, so the guard is still freed.

The filter tab needs one adjustment. It used to set page to 1 when the popup opened, before any request. With the new rules that is unsafe: a load-more still in flight is not superseded by opening the popup, so its page-2 items would land while page already says 1. Dismissing the popup without confirming would then leave paging off by one. I move page = 1 into the confirm handler, just before initList(1). Opening and closing the popup no longer changes paging, and confirming supersedes whatever is running.

ShopActivity's setPage(1) then initList(1) keeps compiling and now does what it intends. The search reload always goes out, and a slower earlier response cannot overwrite it. That is a difference a caller notices, and it is the point of the change. setOnEmptyChildClick still retries with the current page, which is normally 1 when the empty layout shows. If page were above 1 and a request were running, the retry would be skipped like any load-more. The setPage comment, the isRequest comment, the class header and the tab comments describe the old dropping behaviour, so they need rewording.

Consider again the example of the price tap during a "sold_count" page-2 load. Under the new code reloadFirstPage raises the generation and page becomes 1. If the footer is still loading, autoRefresh refuses and initList(0) sends price page 1. When the page-2 response arrives, its generation is stale and it returns without appending or rolling page back. When the price page-1 response arrives, it clears list, adds its items and sets load-more from 1 < pageCount.

Now consider a load-more pull while a page-1 reload is loading. Today page becomes 2 without a request, the page-1 response then computes 2 < pageCount, and the next pull asks for page 3. Under the new code onLoadMore sees isRequest, closes the footer and leaves page at 1. The page-1 response computes 1 < pageCount, and the next pull asks for page 2 as it should.

A test should cover several cases. A success or error that arrives after a newer reload changes neither list, page nor isRequest. A load-more attempt while a request is running leaves page unchanged. A failed page-3 request sets page back to 2, and a failed page-1 request keeps it at 1. A failed first-page reload keeps the previous items. A tab tap issues one request whether autoRefresh accepts or refuses. Opening and dismissing the filter popup leaves page as it was.

@@ -4,9 +4,10 @@
  * initData fetches page 1 and the filter categories, and every later reload goes through initList.
  * initList reads the shared paging and filter fields (page, ScreenSort, category, category_id)
  * plus ShopActivity's shopId and searchContent. Tab taps, pull-to-refresh, load-more and the
- * filter popup only change those fields and then call initList, whose callback appends to the list
- * the adapter holds. The isRequest flag allows one goods request in flight at a time, and page is
- * rolled back when a request fails.
+ * filter popup only change those fields and then call initList, whose callback fills the list the
+ * adapter holds. A reload from page 1 always goes out and makes any older request stale, so that
+ * request's response is ignored. Load-more is skipped while another request is in flight, and
+ * page is rolled back when a load-more request fails.
  */
 package com.zensatia.purchaser.shop.fragment;
 
@@ -169,10 +170,16 @@
      */
     private String ServiceMobile = "";
     /**
-     * Set when a goods request starts and cleared in both callbacks. While it is set, initList
-     * returns at once, and the call is dropped rather than queued.
+     * Set when a goods request starts and cleared in the callbacks of the current request. While
+     * it is set, load-more is skipped. A reload from page 1 still goes out and supersedes it.
      */
     private boolean isRequest = false;
+    /**
+     * Raised for every goods request and for every reload that is about to start. Each request
+     * remembers the value it started with. A callback whose value no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestGeneration = 0;
     /**
      * Null until getFullReduce succeeds; the "more" tap does nothing while it is null.
      */
@@ -200,12 +207,9 @@
                 defultLayout();
                 index = 0;
                 tv_all_shop_good.setTextColor(selectColor);
-                page = 1;
-                // autoRefresh may also reach initList through the refresh listener. The isRequest
-                // guard drops any call made while another is in flight, so only one request goes
-                // out at a time.
-                refresh_shop_good.autoRefresh();
-                initList(0);
+                // Restarts from page 1 through a single request that supersedes any request still
+                // in flight.
+                reloadFirstPage();
                 break;
             case R.id.tv_sorts_shop_good:
                 // defultLayout resets both arrow icons, so it must run before the icon for this
@@ -224,9 +228,7 @@
                     iv_sorts_shop_good.setImageResource(R.mipmap.icon_up);
                 }
                 tv_sorts_shop_good.setTextColor(selectColor);
-                page = 1;
-                refresh_shop_good.autoRefresh();
-                initList(0);
+                reloadFirstPage();
                 break;
             case R.id.tv_price_shop_good:
                 defultLayout();
@@ -244,9 +246,7 @@
 
 
                 tv_price_shop_good.setTextColor(selectColor);
-                page = 1;
-                refresh_shop_good.autoRefresh();
-                initList(0);
+                reloadFirstPage();
                 break;
             case R.id.tv_screen_shop_good:
                 // index becomes 5 but ScreenSort is kept, so the chosen category applies on top of
@@ -257,9 +257,8 @@
                 defultLayout();
                 tv_screen_shop_good.setTextColor(selectColor);
                 tv_screen_shop_good.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_screen_select, null);
-                // Paging is reset here, but no request is sent. The popup's confirm button calls
-                // initList(1), which clears the list because page is 1.
-                page = 1;
+                // Paging is left alone here, so closing the popup without confirming keeps the
+                // list and its page as they are. The confirm button restarts from page 1.
                 showScreen(view);
 
                 break;
@@ -307,6 +306,21 @@
         tv_screen_shop_good.setCompoundDrawablesWithIntrinsicBounds(null, null, icon_screen_nor, null);
     }
 
+    /**
+     * Restarts the list from page 1 with exactly one request. The generation is raised at once, so
+     * a request still in flight becomes stale even before the refresh header reaches onRefresh.
+     * When autoRefresh declines, for example while the load-more footer is still open, the
+     * request is sent directly. Its callback then closes the footer.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestGeneration++;
+        isRequest = false;
+        if (!refresh_shop_good.autoRefresh()) {
+            initList(0);
+        }
+    }
+
     DisplayMetrics displayMetrics;
 
 
@@ -319,18 +333,24 @@
 
     private void initLayout() {
 
-        // A pull-down restarts from page 1 with an emptied list.
+        // A pull-down restarts from page 1. The items on screen stay until the first page arrives,
+        // and any request still in flight is superseded.
         refresh_shop_good.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                list.clear();
                 initList(0);
             }
         });
         refresh_shop_good.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Skipped while another request is in flight, so page is not raised for a request
+                // that never goes out. The footer is closed so it can be pulled again.
+                if (isRequest) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. The callbacks lower it again on failure, so the next
                 // load-more retries the same page.
                 page++;
@@ -378,15 +398,17 @@
      */
     public void initList(int loadType) {
 
-        if (isRequest) {
+        // A later page is never requested on top of another request. A reload from page 1 always
+        // goes out, whether it comes from a tab, a refresh, the filter, a search or a retry, and
+        // the request it replaces becomes stale.
+        if (isRequest && page > 1) {
             return;
         }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // The page this request asks for. The callbacks use it rather than the field.
+        final int requestPage = page;
         isRequest = true;
-        // Page 1 always starts from an empty list, whether the call comes from a tab, a refresh,
-        // the filter or a retry.
-        if (page == 1) {
-            list.clear();
-        }
         if (loadType == 1) {
             // Exceptions from showing the dialog are swallowed so the request still goes out.
             try {
@@ -410,6 +432,11 @@
         ShopMode.getShopGoodsAll(map, new BaseObserver<BaseEntry<ShopGoodsAllBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<ShopGoodsAllBean> shopGoodsAllBeanBaseEntry) {
+                // A superseded request changes nothing. The request that replaced it owns the
+                // guard, the dialog, the header or footer, page and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before any early return, so a response without data still frees the
                 // guard for the next call.
                 isRequest = false;
@@ -420,6 +447,11 @@
                     if (shopGoodsAllBeanBaseEntry.getData() == null)
                         return;
                     List<ShopGoodsAllBean.GoodsDTO.ItemsDTO> items = shopGoodsAllBeanBaseEntry.getData().getGoods().getItems();
+                    // A first page replaces what is listed. The old items stay on screen until
+                    // now, so they can still be tapped while the reload is in flight.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     // An empty page shows the empty layout only when nothing is listed yet. An
                     // empty later page keeps the items already shown.
                     if (items.size() > 0) {
@@ -465,22 +497,27 @@
                         // Load more stays on while the page just loaded is below pageCount. For
                         // example, with pageCount 3 it turns off after page 3 arrives. With
                         // pageCount 0 and page 1 it turns off.
-                        refresh_shop_good.setEnableLoadMore(page < shopGoodsAllBeanBaseEntry.getData().getGoods().getMeta().getPageCount());
+                        refresh_shop_good.setEnableLoadMore(requestPage < shopGoodsAllBeanBaseEntry.getData().getGoods().getMeta().getPageCount());
 
                     }
                 } else {
                     // A failed status undoes the load-more increment; a page of 1 stays at 1.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     showToast(shopGoodsAllBeanBaseEntry.getMsg());
                 }
             }
 
             @Override
             protected void onError(Exception e) {
+                // A superseded request fails silently and leaves the newer request's state alone.
+                if (generation != requestGeneration) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Recovers as a failed status does (guard freed, page lowered, header or footer
                 // closed), but shows no toast.
                 isRequest = false;
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 if (refresh_shop_good != null) refresh_shop_good.closeHeaderOrFooter();
                 dismissLoadingDialog();
                 e.printStackTrace();
@@ -604,10 +641,11 @@
             pop_screen_lowprice.setText("");
             pop_screen_highprice.setText("");
         });
-        // Dismisses first, then reloads with the loading dialog. The tab tap already set page to
-        // 1, so the list restarts from the top.
+        // Dismisses first, then reloads from page 1 with the loading dialog. The reload supersedes
+        // any request still in flight.
         pop_screen_confirme.setOnClickListener((v) -> {
             mWindow.dismiss();
+            page = 1;
             initList(1);
 
 
@@ -737,8 +775,8 @@
     }
 
     /**
-     * Lets the host set the page from outside. Setting 1 makes the next initList clear the list
-     * before loading.
+     * Lets the host set the page from outside. Setting 1 makes the next initList a reload. It goes
+     * out even while another request is in flight and replaces the list when it arrives.
      */
     public void setPage(int page) {
         this.page = page;
